The edit dialog for a recorded value lets the user press Save with the field left empty or with the value unchanged, and both are sent on as an update. Save should only be pressable once the user has entered a new, non-empty value.

Tapping the edit icon opens an AlertDialog whose EditText is prefilled with item.valorRegisto. The positive button always calls activity.updatRegisteredData with whatever text is in the field. If the user clears the field and presses Save, an empty string goes to the activity. If the user opens the dialog and presses Save without changing anything, the stored value is written back as an update. Neither is useful. The empty case depends on how the activity parses the text, and it probably fails there or stores something meaningless.

I can see two ways to handle this. One is to check the text inside the positive button's onClick and return early. AlertDialog closes the dialog on any button press, though, so the user would see it disappear with no feedback and no way to correct the value. The better way is to keep Save disabled until the input is acceptable. That means keeping the AlertDialog that show() returns, taking its BUTTON_POSITIVE, and attaching a TextWatcher to the EditText that enables the button only when the trimmed text is non-empty and differs from item.valorRegisto. This needs the Editable and TextWatcher imports. The text passed to updatRegisteredData stays untrimmed, so the existing comment that it is passed on as typed remains true.

The button starts disabled, because the field is prefilled with the stored value and so is unchanged when the dialog opens. I name the dialog variable editDialog so it does not shadow the dialog parameter of the positive button's listener. The delete dialog and the rows themselves are unaffected.

Examples, for a record with valorRegisto "72.5". Today, clearing the field and pressing Save calls updatRegisteredData(id, ""). With the change, the button is disabled while the field is empty. Today, opening the dialog and pressing Save straight away sends "72.5". Now Save is disabled until the text changes. Typing "73" enables the button, and pressing it sends "73" exactly as before. A test should cover the initial disabled state, the empty field, the field restored to the original value, and a new value that enables Save.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
                 // The keyboard accepts decimal numbers, without the signed flag.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 editText.setText(item.valorRegisto);
-                new AlertDialog.Builder(activity).setTitle(R.string.edit_value_title).setView(editText)
+                final AlertDialog editDialog = new AlertDialog.Builder(activity).setTitle(R.string.edit_value_title).setView(editText)
                         .setPositiveButton(R.string.save_label2, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +82,25 @@
                             }
                         })
                         .setNegativeButton(R.string.cancel, null).show();
+                // Save stays disabled until the text is a new, non-empty value; the field starts
+                // with the stored value, so the button starts disabled.
+                final View saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString().trim();
+                        saveButton.setEnabled(!text.isEmpty() && !text.equals(item.valorRegisto));
+                    }
+                });
             }
         });
         view.findViewById(R.id.imageViewDelete).setOnClickListener(new View.OnClickListener() {
